The node list can only be searched and emptied by name. Because nodes appended through addItem are never checked for an existing node of the same name, a list can hold several nodes called the same thing. Today there is then no way to remove one particular node: removing by name always takes out the first match, which may be the wrong one. Callers also cannot ask whether a given node object is in the list, or where it sits. Removal and lookup by the node object itself are wanted, with the usual removal notification still firing.

Every lookup in this list now goes through indexOfName or indexOfNameNs. Both walk the items in insertion order and return the first index whose node name, or local name plus namespace, compares equal through StringHelper.areEqual with the list's nodeIndex. findByName, removeByName, findByNameNs and removeByNameNs are thin wrappers around those two scans. So the only handle a caller has on an item is its name, or its position through getItem.

That works while names are unique, but addItem appends without any check, and its own comment says duplicates can enter that way. Once two nodes share a name, removeByName reaches only the first one. Take a list [a, b, b2] where b and b2 are both named "x" and b2 was appended through addItem. removeByName("x") removes b at index 1 and returns it, leaving [a, b2]. A caller that wants b2 gone has no direct way to do it. It would have to walk getItem itself and then still could not remove by index, because removeItemAt is protected.

What I want is to identify a node by reference. I plan a private scan, indexOfNode, beside the two name scans and built the same way: loop up to size(), compare items.get_Item(i) with ==, return the first hit or -1. I choose reference equality on purpose, not Node2.equals and not the name comparison. The whole point is to tell apart two nodes that look alike by name, and I do not want behaviour here to depend on whether some Node2 subclass overrides equals. A null argument returns -1 at once, so nothing later has to guard for it.

On top of that scan come three public methods. indexOf returns the position or -1. contains answers whether the node is present. removeNode removes that exact node through removeItemAt and returns it, or returns null when the node is not in the list. Going through removeItemAt matters. It is the one place that removes from items and then calls onItemRemoved, so subclasses that hook that callback, such as the parent-binding subclass that overrides both callbacks, react to this removal just as they do to removeByName. I considered exposing removeItemAt publicly instead, but that moves the burden of finding the index onto every caller and widens a protected member that subclasses may rely on. A node-based removal states the intent directly. The return convention, the node on success and null otherwise, mirrors removeByName and removeByNameNs.

With the new lines, the same list [a, b, b2] and removeNode(b2) finds b2 at index 2, removes it, fires onItemRemoved(b2) and returns b2, leaving [a, b]. indexOf(b) then gives 1 and contains(b2) gives false. removeNode on a node never added returns null, changes nothing and fires no callback. If one object was added twice through addItem, removeNode takes out only the first occurrence, just as the name-based removals do, and a second call removes the next one.

None of the existing methods change. I pick the names removeNode, indexOf and contains so they do not collide with the interface methods the class already overrides (removeByName, replaceItem, setItem and the rest). The scripting wrapper that casts the host object to a raw IndexedNodeList and calls those interface methods keeps getting the same results. The raw type means the new methods would take Node2 there, but nothing calls them yet. I also update two comments. The class header gains a sentence saying nodes can be found or removed by reference. The addItem comment, which warns about duplicates, now points to removeNode as the way to take a specific duplicate out. Without that change it would leave the impression that duplicates are stuck.

The cost is the same as for the name scans: linear in the list length. Named node maps are small, so that is acceptable, and it keeps the class free of any side index that replaceItem, setItem and insertion would have to maintain.

A test should build a list with two same-named nodes added via addItem and check that removeNode on the second one removes exactly it and returns it. The test should also check that the first one stays at index 0, and that a subclass's onItemRemoved fires once with that node. It should confirm that removeNode on an absent node and on null both return null without a callback. indexOf and contains should report -1 and false for a node that is equal in name but a different object.

@@ -3,6 +3,8 @@
  * name plus namespace URI. Replace and set put the new node in the place of the first match, or
  * append it when none matches. Every insertion and removal calls onItemAdded or onItemRemoved
  * after the list changes, so subclasses can react; NodeEnumerator exposes the same items as Node2.
+ * A particular node can also be located or removed by reference, which tells apart nodes that
+ * share a name.
  */
 package com.aspose.p7cce53cf.dom2;
 
@@ -92,8 +94,24 @@
 	}
 
 	/**
+	 * Returns the index of the first slot holding this very node, compared by reference, or -1;
+	 * a different node with the same name does not match.
+	 */
+	private int indexOfNode(T node) {
+		if (node == null)
+			return -1;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (items.get_Item(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends without checking for an existing node of the same name, so duplicates can enter
-	 * through this method.
+	 * through this method; removeNode takes out a particular one of them.
 	 */
 	public T addItem(T node) {
 		items.addItem(node);
@@ -228,6 +246,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given node in insertion order, or -1 when it is not in the list.
+	 */
+	public int indexOf(T node) {
+		return indexOfNode(node);
+	}
+
+	public boolean contains(T node) {
+		return indexOfNode(node) >= 0;
+	}
+
+	/**
+	 * Removes the given node itself rather than the first node sharing its name, firing
+	 * onItemRemoved; returns the node, or null when it is not in the list.
+	 */
+	public T removeNode(T node) {
+		int index = indexOfNode(node);
+		if (index >= 0)
+			return removeItemAt(index);
+		return null;
+	}
+
 	@Override
 	public IGenericEnumerator<T> iterator() {
 		return items.iterator();
